The launcher-to-dummy transition gives no clue about what it is doing. When the screen change looks wrong, for example the circles start from an odd place, the dummy view stays orange, or Flow seems stuck mid-traversal, nothing shows how far the animation got. The same holds if it was cancelled, where the left dummy view was shifted to, or when the traversal callback finally fired. We want log output that traces each stage of the transition, from entry through both animation steps to cleanup. We also want a clear error when the transition gets the wrong view types.

Right now `animate` does its work silently. It repaints the window background, casts the two views, and hides one while showing the other. It then builds an `AnimatorSet` that plays the fade-in and then the move, and leaves all cleanup to the set's `onAnimationEnd`: dismissing the dummy view, removing `fromView`, destroying the path contexts and calling `callback.onTraversalCompleted()`. Because Flow's traversal stays pending until that last call, the hardest failure to diagnose here is "the traversal never finished". With no output at all, there is no way to tell whether the set never started, stalled in one step, or was cancelled.

The listener bodies show the gap clearly. The set's `onAnimationStart` and `onAnimationCancel` are empty. The fade-in's `onAnimationCancel` and `onAnimationRepeat` are empty too, and the move animator has no listener at all. A cancelled fade-in leaves no trace. A move that runs from the wrong coordinates leaves no trace either, even though `createMoveAnimation` deliberately moves the left dummy view by `75 * density` before building the circle animators.

The cause of most visual oddities is probably that shift. At density 2.0, a left dummy view at x = 400 ends up at 250 before either circle animator is created. If the layout has not placed the view yet, x may still be 0 and the shift gives -150. Today neither number is ever visible. After the change, the first case logs "Move: left dummy x shifted from 400.0 to 250.0 (density 2.0), duration 300 ms". The second logs a shift from 0.0 to -150.0, which points straight at a layout-timing problem.

I want one tag for the whole class, so filtering logcat shows the transition as one story. `android.util.Log` is the natural tool. The file is already Android code and imports `android.*` classes, so it adds no dependency. I keep the tag at 23 characters, "LauncherDummyTransition", so it stays safe if anyone later wraps the calls in `Log.isLoggable`. For timings I use `android.os.SystemClock.uptimeMillis()`, captured once when `animate` is entered. That measures elapsed time without depending on wall-clock changes.

At entry, `animate` logs the concrete classes of `fromView` and `toView`, the `Flow.Direction` and the container's child count. The view classes matter because the method casts them right after setting the window background. The existing comment already warns that those casts throw `ClassCastException` for any other pairing, and the JVM's message for that exception does not say which transition was involved. Before the casts I add an `instanceof` check that logs an error naming this transition's expectation. The check then falls through, so the same cast still throws the same exception. Callers get exactly the behaviour they get today, plus a readable line just before the crash. I considered replacing the cast with my own exception and message, but that would change what callers observe, so the log-then-cast approach is the right one.

In `createMoveAnimation` I pull the density and the original x into locals so they can be logged. The arithmetic is unchanged: `originalX - (75 * density)` is the same float expression as before, and the view is moved before the animators are built, as the Javadoc still says. I attach a listener to the inner `AnimatorSet` that logs both views' x positions when the move starts and when it ends, and logs a warning if it is cancelled. I use `AnimatorListenerAdapter` here rather than the full `Animator.AnimatorListener` used elsewhere in the file. That avoids four methods when only three carry anything. The adapter lives in `android.animation`, already in use, and needs one new import.

In `createFadeInAnimation` the listener already exists. I add a line in `onAnimationStart`, after the alpha and visibility are set, that records the duration and the resulting alpha. I add a line in `onAnimationEnd` after `toView.resetBackground()` is called. That second line matters because a dummy view that stays orange means either the fade-in never ended or the reset did nothing, and this line separates the two cases. The previously empty `onAnimationCancel` now logs a warning. `onAnimationRepeat` stays empty, since nothing in the file sets a repeat.

For the outer set, `onAnimationStart` logs how long after `animate` the set actually started. `onAnimationEnd` logs the total elapsed time before cleanup and the container's child count right after `container.removeView(fromView)`, which confirms the old view is really gone. It also logs a line just before `callback.onTraversalCompleted()`. I put that last log before the callback, not after it, so the existing comment ("Called last…") stays true. The cleanup order itself does not change.

The set's `onAnimationCancel` gets a warning, and its wording has to be accurate. On Android, cancelling an `AnimatorSet` probably still delivers `onAnimationEnd` afterwards, which means cleanup and the traversal callback still run from there. So the warning says the animation was cancelled after so many milliseconds and that cleanup is expected to follow from the end callback. If a cancel line appears without the "Completing traversal" line after it, that is exactly the stuck-traversal case, and the log makes it obvious.

I also log one line just before `transitionAnimSet.start()` stating the plan: fade-in, then move, with the two durations of 300. That marks the point where the transition hands off to the animation framework.

Nothing else changes. All the log calls build strings from values already at hand, and none of them throws for the inputs the method accepts. The casts still happen in the same place. The window background is still set before the launcher view is hidden. The constructor and the public `animate` signature are untouched, so the screen that injects this transition compiles and behaves as before.

A test should pin down two things. First, the move still shifts the left dummy view by exactly 75 dp. With a density of 2.0 and a starting x of 400, the view must sit at 250 when the move animator begins, both before and after this change. Second, the traversal callback is still invoked exactly once after the set ends, including when the set is cancelled midway. If a test captures logcat, it can also check that a mismatched view pair produces the error line and then the `ClassCastException`.

One edge case: `animate` receives `fromView` and `toView` as plain `View` parameters, and the entry log calls `getClass()` on them. I guard that with a null check inside the log string. A null view would still fail at the cast exactly as today, but the diagnostic line itself will not add a different exception first.

@@ -9,10 +9,13 @@
 package com.velvivia.drivemode.app.ui.transition;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +34,11 @@
 public class ApplicationLauncherToTabAnimationDummyTransition implements TransitionPathContainer.Transition {
 
     /**
+     * Tag used for every log line written while the launcher-to-dummy transition runs.
+     */
+    private static final String TAG = "LauncherDummyTransition";
+
+    /**
      * Activity whose window background is repainted at the start of every transition.
      */
     private final Activity activity;
@@ -48,11 +56,34 @@
     private Animator createMoveAnimation(ApplicationLauncherAnimationDummyView toView, int duration, PathContext toPath) {
         final View bigDummyView = toView.getBigDummyView();
         final View smallDummyView = toView.getLeftDummyView();
-        smallDummyView.setX(smallDummyView.getX() - (75 * toPath.getResources().getDisplayMetrics().density));
+        final float density = toPath.getResources().getDisplayMetrics().density;
+        final float originalX = smallDummyView.getX();
+        smallDummyView.setX(originalX - (75 * density));
+        Log.d(TAG, "Move: left dummy x shifted from " + originalX + " to " + smallDummyView.getX()
+                + " (density " + density + "), duration " + duration + " ms");
         final AnimatorSet animator = new AnimatorSet();
         final Animator smallCircleAnimator= AnimatorUtils.Companion.createSmallCircleAnimator(bigDummyView, smallDummyView, duration);
         final Animator bigCircleAnimator = AnimatorUtils.Companion.createBigCircleAnimator(bigDummyView, toView.getLeftDummyView(), duration);
         animator.playTogether(smallCircleAnimator, bigCircleAnimator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                Log.d(TAG, "Move started: big dummy x=" + bigDummyView.getX()
+                        + ", left dummy x=" + smallDummyView.getX());
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                Log.w(TAG, "Move cancelled: big dummy x=" + bigDummyView.getX()
+                        + ", left dummy x=" + smallDummyView.getX());
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                Log.d(TAG, "Move ended: big dummy x=" + bigDummyView.getX()
+                        + ", left dummy x=" + smallDummyView.getX());
+            }
+        });
         return animator;
     }
 
@@ -71,15 +102,20 @@
             public void onAnimationStart(Animator animator) {
                 bigDummyView.setAlpha(0f);
                 bigDummyView.setVisibility(View.VISIBLE);
+                Log.d(TAG, "Fade-in started: duration " + animator.getDuration()
+                        + " ms, big dummy alpha=" + bigDummyView.getAlpha());
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
                 toView.resetBackground();
+                Log.d(TAG, "Fade-in ended: big dummy alpha=" + bigDummyView.getAlpha()
+                        + ", dummy background reset");
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
+                Log.w(TAG, "Fade-in cancelled: big dummy alpha=" + bigDummyView.getAlpha());
             }
 
             @Override
@@ -94,10 +130,19 @@
                         Flow.Direction direction, final PathContextFactory contextFactory, final PathContext fromPath,
                         final PathContext toPath,
                         final Flow.TraversalCallback callback) {
+        final long startTime = SystemClock.uptimeMillis();
+        Log.d(TAG, "Transition from " + (fromView == null ? "null" : fromView.getClass().getName())
+                + " to " + (toView == null ? "null" : toView.getClass().getName())
+                + ", direction " + direction + ", container child count " + container.getChildCount());
         // Sets the window background before the launcher view is hidden, so the window shows this
         // color behind the views during the animation.
         activity.getWindow().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(activity, R.color.setting_pressed_black)));
 
+        if (!(fromView instanceof ApplicationLauncherView)
+                || !(toView instanceof ApplicationLauncherAnimationDummyView)) {
+            Log.e(TAG, "Transition expects ApplicationLauncherView to ApplicationLauncherAnimationDummyView;"
+                    + " the casts below will fail");
+        }
         // These casts throw ClassCastException if the transition is used between any other view
         // types.
         final ApplicationLauncherView fromDummyView = (ApplicationLauncherView) fromView;
@@ -114,19 +159,25 @@
         transitionAnimSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
-
+                Log.d(TAG, "Transition animation started " + (SystemClock.uptimeMillis() - startTime)
+                        + " ms after animate was called");
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                Log.d(TAG, "Transition animation ended after " + (SystemClock.uptimeMillis() - startTime)
+                        + " ms; cleaning up");
                 // dismiss asks the presenter to finish only while the dummy view's bound children
                 // are still set.
                 toDummyView.dismiss();
                 // Remove fromView at the end of all the animation.
                 container.removeView(fromView);
+                Log.d(TAG, "Removed launcher view, container child count " + container.getChildCount());
                 // Contexts shared with toPath stay alive; only those unique to fromPath are
                 // destroyed.
                 fromPath.destroyNotIn(toPath, contextFactory);
+                Log.d(TAG, "Completing traversal " + (SystemClock.uptimeMillis() - startTime)
+                        + " ms after animate was called");
                 // Called last, after the old view and its contexts are gone, because this ends
                 // Flow's traversal.
                 callback.onTraversalCompleted();
@@ -134,7 +185,8 @@
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                Log.w(TAG, "Transition animation cancelled after " + (SystemClock.uptimeMillis() - startTime)
+                        + " ms; cleanup is expected to follow from onAnimationEnd");
             }
 
             @Override
@@ -142,6 +194,7 @@
 
             }
         });
+        Log.d(TAG, "Starting fade-in (300 ms) followed by move (300 ms)");
         transitionAnimSet.start();
     }
 }
